When a project export is asked which ids no longer exist, all the given ids of one entity type go into a single database lookup, however many there are. A client that has synchronised a large project can hand over thousands, and some databases refuse a condition that long, so the export can fail. Lists of any length should work, and an empty list should cost no lookup. The deletion report must keep its content, key order and id order, and an unknown type name should still be logged once and skipped.

The deletion check walks the map of type names to ids and, for each type, takes the whole array as `ids`. The milestone branch hands that array straight to `criteria.milestoneId.in(ids)`, and the other branches probably do the same with their own id column. One entry in the map therefore means one query, and the length of its condition is whatever the caller supplied.

Nothing in these lines bounds that length. Databases do bound it: some accept no more than 1000 expressions in one such list, others cap the number of parameters in a statement. The resource class that calls `exportProject` passes its map straight through together with the watermark and the output stream, so the size is probably decided by whoever is synchronising.

The cost of hitting the limit is out of proportion to the question asked. The method declares `PersistentException`, and its comment says the check is only about ids the query did not return. A refused statement probably makes the whole export count as failed, after the project data itself has been queried successfully. The larger the project, the likelier this is, and repeating the same request does not help.

The opposite extreme is also awkward. With an empty array, the present lines still build a criteria and call `searchCriteria.list()`, although there is nothing to look up. Depending on how the criteria library renders an empty condition, that is either a wasted query or probably invalid SQL. The answer is known beforehand: no ids were given, so none are missing.

I want to split the ids into runs of at most 1000 and ask one question per run. I pick 1000 because it is the tightest limit I expect to meet, and it leaves room for the project condition under the common parameter caps. A fixed constant is enough; I see no reason to make callers choose a number that depends on the database.

The obvious shape is an inner loop around the type branches, but that pushes the whole chain one level deeper for no gain. Calling `in` several times on one criteria is no alternative, since the conditions would be combined with "and" and match nothing. Instead I flatten the map first into a list of small objects, each holding a type name and a run of ids. The main loop then iterates over those, and the branches keep reading `entryType` and `ids` exactly as before.

The bookkeeping has to move, though. Today the set of missing ids is created and written to the JSON inside the same pass. If that stayed, the second run of a type would call `result.add` with the same key and replace what the first run had found. So the sets live in a map outside the loop, and the JSON is built once every run has been queried.

I fill a type's set at its first run with all of its given ids, not only those in the run, and every run then removes what it finds. This matters for more than tidiness. The ids are written in the iteration order of a `HashSet`, which depends on how far the set has grown. Filling it from the full array in the same sequence as now keeps that order; merging small leftovers could change it. A `LinkedHashMap` does the same for the type keys, which today follow the order of the caller's map.

Take `ScCard` with 2500 ids, numbered 1 to 2500, where only 5 and 2400 are gone. The present lines send one query with 2500 values, and if the database accepts it the report holds 5 and 2400. Under the new lines there are three queries, with 1000, 1000 and 500 values. The set starts with all 2500 ids, the first query removes 999 of them, the second 1000 and the third 499, which leaves the same 5 and 2400.

For a small request nothing changes. Ids 3, 5 and 8 with rows for 3 and 8 give one run of three, one query, and a set that ends as 5 alone, just as today. Exactly 1000 ids also stay a single query, and 1001 become two, the second carrying one id. Duplicates still collapse, even if the two copies land in different runs, because both refer to the same element of the shared set.

Unknown type names need care. The present `else` branch logs an error per map entry, and with runs it would log once per run, so 2500 ids under a misspelt name would produce three identical messages. I keep a set of names already reported and log only when a name is new to it. Such a type never gets an entry in the map of missing ids, so it still contributes nothing to the report.

An empty array could simply yield no run, but then an unknown name with no ids would go unlogged, which it does not today. I let the splitting produce one empty run for it, so the name still passes through the branches, and I skip only the call to `list()`. The type's set is then empty and no key appears, as now.

The price is that several queries for one type do not see a single moment in time, so a row deleted between two runs may be reported in one place and not another. Different types already run as separate queries today, so a consumer has to tolerate that between types. Whether all runs share a transaction still has to be checked, but a deletion missed by one export can be caught when the same id is sent again. For participants the join criteria is probably rebuilt for each run, which I accept because a list over 1000 should be rare there.

A test should pin the boundaries: 0, 1, 1000, 1001 and 2500 ids for one type, with missing ids in the first and the last run, and the report compared as text so that order counts. It should also mix two known types with an unknown one holding more than 1000 ids, and check for a single log message and both known keys in the map's order. A last case where every id exists should confirm that its type adds no key.

@@ -41,8 +41,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,12 @@
 import v.AppLog.ErrorLogger;
 
 public class GraphQlExporter {
+	/**
+	 * The most ids that one lookup of the deletion check puts into its in condition. Some
+	 * databases reject longer lists, so more ids than this are spread over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	/**
 	 * Created eagerly when the class loads. With the private constructor this is the only
 	 * instance, so the schema below is generated once and shared by all callers.
@@ -95,7 +104,7 @@
 	 * reports GraphQL errors stops the export with false, and entries already written stay in the
 	 * archive. When endWatermark is non-null it is passed to the queries as the from argument;
 	 * when it is null no from argument is set. deletedIds maps an entity type name such as ScCard
-	 * to ids to check; null skips that check.
+	 * to ids to check, which may be any number of ids; null skips that check.
 	 */
 	public boolean exportProject(String twProjectId, Long endWatermark, Map<String,int[]> deletedIds, OutputStream os) {
 		GraphQL gql = this.graphQL;
@@ -384,9 +393,42 @@
 	}
 	
 	/**
-	 * Resolves twProjectId to the stored project. For each entity type it builds a criteria
-	 * restricted to that project and to the given ids, projected to the id column alone, and it
-	 * collects the ids the query did not return. The card, release, team, task and milestone
+	 * Given ids of one entity type, few enough to be looked up by a single query.
+	 */
+	private static class IdBatch {
+		private final String entryType;
+		private final int[] ids;
+
+		private IdBatch(String entryType, int[] ids) {
+			this.entryType = entryType;
+			this.ids = ids;
+		}
+	}
+
+	/**
+	 * Splits the ids of each entity type into batches of at most MAX_IDS_PER_QUERY. The batches
+	 * follow the order of the map, and those of one type are adjacent. A type without ids gets
+	 * one empty batch, so that its name is still checked.
+	 */
+	private static List<IdBatch> splitIntoBatches(Map<String, int[]> deletedIds) {
+		List<IdBatch> batches = new ArrayList<>();
+		for(Map.Entry<String, int[]> entry : deletedIds.entrySet()) {
+			int[] ids = entry.getValue();
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+				batches.add(new IdBatch(entry.getKey(), Arrays.copyOfRange(ids, start, end)));
+				start = end;
+			} while(start < ids.length);
+		}
+		return batches;
+	}
+
+	/**
+	 * Resolves twProjectId to the stored project. For each batch of ids of an entity type it
+	 * builds a criteria restricted to that project and to those ids, projected to the id column
+	 * alone. The ids that no query of their type returned are collected and written as one list
+	 * per type. The card, release, team, task and milestone
 	 * filters use the numeric project id. The Ux and sprint-team types use the project's tw id,
 	 * some of them through a join to their sprint, sprint team or user story.
 	 */
@@ -394,10 +436,13 @@
 		TWProject project = ProjectLookup.findTarget(twProjectId, false).resolve();
 		int projectId = project.getProjectId();
 		
-		JsonObject result = new JsonObject();
-		for(Map.Entry<String, int[]> entry : deletedIds.entrySet()) {
-			String entryType = entry.getKey();
-			int[] ids = entry.getValue();
+		// Shared by all batches of a type. The insertion order keeps the types in the order of
+		// the given map.
+		Map<String, Set<Integer>> missingIdsByType = new LinkedHashMap<>();
+		Set<String> unknownTypes = new HashSet<>();
+		for(IdBatch batch : splitIntoBatches(deletedIds)) {
+			String entryType = batch.entryType;
+			int[] ids = batch.ids;
 			// Stays null for an unknown type name, and that type then adds nothing to the result.
 			AbstractORMCriteria searchCriteria = null;
 			
@@ -525,35 +570,47 @@
 				criteria.milestoneId.in(ids);
 				criteria.setProjection(Projections.property("milestoneId"));
 				searchCriteria = criteria;
-			} else {
-				// An unknown name is logged and skipped, and the remaining types are still
-				// checked.
+			} else if (unknownTypes.add(entryType)) {
+				// An unknown name is logged once, however many batches it has, and skipped. The
+				// remaining types are still checked.
 				ErrorLogger.error("[exportDeletedIdsEntry] unknown deleted type " + entryType);
 			}
 			
 			if (searchCriteria != null) {
 				// ids that are no longer found in the database are reported as deleted
-				Set<Integer> missingIds = new HashSet<>();
-				// Duplicate ids collapse in the set. For example, ids {3, 5, 8} with rows found
-				// for 3 and 8 leave {5}, which is written as "ScCard": [5].
-				for(int i : ids)
-					missingIds.add(i);
-				// Each row is the projected id alone, returned as a Number of the column's width,
-				// so it is compared through intValue.
-				List<Number> results = searchCriteria.list();
-				for(Number n : results) {
-					missingIds.remove(n.intValue());
+				Set<Integer> missingIds = missingIdsByType.get(entryType);
+				if (missingIds == null) {
+					// The first batch of a type enters all of its ids, and every batch then takes
+					// out the ones it finds. Duplicate ids collapse in the set. For example, ids
+					// {3, 5, 8} with rows found for 3 and 8 leave {5}, which is written as
+					// "ScCard": [5].
+					missingIds = new HashSet<>();
+					for(int i : deletedIds.get(entryType))
+						missingIds.add(i);
+					missingIdsByType.put(entryType, missingIds);
 				}
-
-				// A type whose ids all exist adds no key, so the JSON holds only the types that
-				// have missing ids.
-				if (!missingIds.isEmpty()) {
-					JsonArray missingIdsJson = new JsonArray();
-					for(int i : missingIds) {
-						missingIdsJson.add(i);
+				// A type without ids has nothing to look up.
+				if (ids.length > 0) {
+					// Each row is the projected id alone, returned as a Number of the column's
+					// width, so it is compared through intValue.
+					List<Number> results = searchCriteria.list();
+					for(Number n : results) {
+						missingIds.remove(n.intValue());
 					}
-					result.add(entryType, missingIdsJson);
 				}
+			}
+		}
+		
+		JsonObject result = new JsonObject();
+		for(Map.Entry<String, Set<Integer>> missingEntry : missingIdsByType.entrySet()) {
+			// A type whose ids all exist adds no key, so the JSON holds only the types that have
+			// missing ids.
+			if (!missingEntry.getValue().isEmpty()) {
+				JsonArray missingIdsJson = new JsonArray();
+				for(int i : missingEntry.getValue()) {
+					missingIdsJson.add(i);
+				}
+				result.add(missingEntry.getKey(), missingIdsJson);
 			}
 		}
 
